The `text` fixture flattens a node tree into one string so tests can compare it with expected text. When a text node has no content, the literal word "null" ends up in that string. Assertions on converted or hand-built trees can then fail, or pass, because of a word that is not in the document. A text node without content should count as empty text.

The `text` helper walks a `WordNode` tree depth-first. For every `WordTextNode` it passes the result of `getContent()` straight to `StringBuilder.append`, then recurses into the children. `append` with a null `String` writes the four characters "null". So any text node whose content was never set, or was set to null, leaves "null" in the flattened string. Two ways this happens: a hand-built `paragraph("a", null, "b")`, or a node the converter creates for a run that holds no text, such as a break. The second case is probably how such nodes appear in trees from `fromWord`. Today `text(paragraph("a", null, "b"))` returns "anullb", and a bare `new WordTextNode()` flattens to "null".

That harms the one job this helper has: being a faithful stand-in for "what text does this tree carry" in `assertEquals` calls. A test expecting "ab" fails for a reason unrelated to the code under test. Worse, a test could match text that contains "null" by accident. The natural meaning of a text node with no content is "contributes no characters". So `text` should skip the append in that case and still recurse into the node's children as before.

I keep the fix inside `text` and do not change `paragraph` or `table`. Those builders should still create exactly one text node per argument or cell, null or not, because tests may rely on the node count or on feeding absent content to the converters. Only the flattening changes. I cast the node to `WordTextNode` once into a local variable and call `getContent()` twice on it. The result is still appended to the `StringBuilder` exactly as now, and only the null case is skipped.

For ordinary trees nothing changes. `text(paragraph("Total: "))` is still "Total: ". A two-cell table row still gives the cells' texts concatenated in order, so row assertions such as "Cash1,200.00" and "r1c1" hold. An empty string content still adds nothing, as it already does. A null content now adds nothing too, so `paragraph("a", null, "b")` flattens to "ab" and an empty text node flattens to "". A test for the fixtures should pin down exactly these two cases, plus one ordinary paragraph to show nothing else moved.

The header comment of the class describes what `text` does, so I extend its sentence to say that a text node without content reads as empty. I also update the comment inside the method with the null example, so both comments stay true.

@@ -3,7 +3,8 @@
  * bytes through bytes, and read parses such bytes back. module wraps JSON text in the
  * property-object shape the renderers receive. paragraph and table build node trees from plain
  * strings, with table calling paragraph once per cell, and text flattens any tree back into one
- * string for assertions. Every method is static, and no state is kept between calls.
+ * string for assertions, reading a text node without content as empty. Every method is static,
+ * and no state is kept between calls.
  */
 package kd.epm.far.business.fidm.word;
 
@@ -162,10 +163,14 @@
     /** All text contents under a node, in tree order. */
     public static String text(WordNode node) {
         // Depth-first: a node's own content comes before its children's. For example,
-        // table({"a","b"}) yields "ab".
+        // table({"a","b"}) yields "ab". A text node whose content is null adds nothing, so
+        // paragraph("a", null, "b") yields "ab" rather than "anullb".
         StringBuilder sb = new StringBuilder();
         if (node instanceof WordTextNode) {
-            sb.append(((WordTextNode) node).getContent());
+            WordTextNode textNode = (WordTextNode) node;
+            if (textNode.getContent() != null) {
+                sb.append(textNode.getContent());
+            }
         }
         for (WordNode child : node.getChilds()) {
             sb.append(text(child));
